The confirm-order screen lets the user type a remark for each warehouse card, but nothing bounds how long it can get. Since the remark is sent along with the order, the screen should be able to cap remark length so users see the limit while they type instead of hitting a server rejection later. The cap should be optional, so the current screen keeps working with no limit. It should also be changeable later. A remark already stored that is longer than the cap should be cut to the cap, so what is shown is exactly what gets submitted.

Today each card's EditText is filled in onBindViewHolder with `holder.etRemark.setText(order.getContent())`. The TextWatcher set up in the ViewHolder copies every edit back with `order.setContent(s.toString())`, but only once `holder.order` is set again at the end of the bind. Nothing restricts the text, so a user can type any amount and the activity reads it from the same `shopOrders` list it handed in.

The natural Android way to cap input is an `InputFilter.LengthFilter` on the EditText. The question is where to set it. Setting it once in onCreateViewHolder looks simplest, but then a limit changed later would never reach holders that already exist. So I apply the filters on every bind, from a `maxRemarkLength` field. I also add `setMaxRemarkLength`, which stores the new value and calls `notifyDataSetChanged()` so every visible card is bound again with it. A value of zero or less means no limit.

I must not lose filters the layout itself may have put on `et_remark`, for example a `maxLength` attribute. Replacing them with a fresh array, or clearing them with an empty one, would quietly change the current screen. So the ViewHolder records `etRemark.getFilters()` once, in `defaultFilters`, right after the view is found. On bind with no limit, those filters go back as they were. With a limit, I copy them with `System.arraycopy` and append the LengthFilter. If the layout already caps the field, the smaller of the two caps wins, which is the least surprising result. Using `System.arraycopy` avoids a new import; the only import I need is `android.text.InputFilter`.

The current caller builds the adapter with `new ShopOrderAdapter(this, shopOrders)`. That constructor stays and delegates to a new three-argument one with a limit of 0. Its behaviour is unchanged: each bind reapplies the holder's own original filters, which are the ones it already had.

An existing remark longer than the limit needs care. `setText` runs the EditText's filters, so an over-long remark would be cut on screen. But `holder.order` is null at that moment, so the watcher would not write back, and the order's content would keep the full text. The activity would then submit more than the user can see. To avoid that, I cut `content` to `maxRemarkLength` before `setText` and store it with `order.setContent`. This is the one change a caller can notice, and only when it asks for a limit. `getContent()` probably returns a String, since the watcher hands `setContent` a String; I hold it in a String local.

Consider an example with a limit of 50 and a stored remark of 60 characters. Under the present lines the card shows all 60 and the order keeps all 60. Under the new lines, `content.length() > maxRemarkLength` holds, so the order's content becomes the first 50 characters, the card shows the same 50, and a 51st typed character is rejected by the filter. With the two-argument constructor, the same 60-character remark shows and stays at 60, exactly as now. A null remark skips the truncation check and goes to `setText(null)` as before.

There are edge cases. If the cut falls between the halves of a surrogate pair, `substring` can leave a lone half; LengthFilter counts chars the same way, so at least the shown and stored text agree. If the limit is lowered through the setter, remarks on cards that are never bound again stay long until they scroll into view. That is acceptable for a short confirm-order list, but the caller should set the limit before the data arrives. The `holder.order = null` guard still sits before the new block, so storing the cut content never goes through the watcher onto a previous order.

A test should pin down four cases. With no limit, text of any length is kept in both the view and the order. With a limit, typed input stops at the limit. An over-long stored remark is cut in the ShopOrder itself, not only on screen. A filter from the layout survives both with and without a limit. A final check should confirm that raising the limit through the setter lets a recycled card accept longer input again.

@@ -7,6 +7,7 @@
 package com.example.administrator.mojing.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,22 @@
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
     private ShopOrderActivity activity;
     private List<ShopOrder> list;
+    /**
+     * 备注最多可输入的字数；不大于 0 表示不限制。
+     */
+    private int maxRemarkLength;
 
     public ShopOrderAdapter(ShopOrderActivity activity, List<ShopOrder> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxRemarkLength 每个仓库备注最多可输入的字数，不大于 0 表示不限制
+     */
+    public ShopOrderAdapter(ShopOrderActivity activity, List<ShopOrder> list, int maxRemarkLength) {
         this.activity = activity;
         this.list = list;
+        this.maxRemarkLength = maxRemarkLength;
     }
 
     @Override
@@ -50,7 +63,24 @@
         holder.order = null;
         holder.tvShopName.setText(order.getWareName());
         holder.tvFreight.setText("运费：¥" + order.getYprice());
-        holder.etRemark.setText(order.getContent());
+        // Filters are set on every bind, so a changed limit also reaches recycled holders. The
+        // layout's own filters are always kept.
+        String content = order.getContent();
+        if (maxRemarkLength > 0) {
+            InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+            System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxRemarkLength);
+            holder.etRemark.setFilters(filters);
+            // The filter alone would cut an over-long remark only on screen; cutting it here keeps
+            // the order's content equal to what is shown and submitted.
+            if (content != null && content.length() > maxRemarkLength) {
+                content = content.substring(0, maxRemarkLength);
+                order.setContent(content);
+            }
+        } else {
+            holder.etRemark.setFilters(holder.defaultFilters);
+        }
+        holder.etRemark.setText(content);
         // Product rows are rebuilt from scratch on every bind. Without removing the old ones, a
         // reused card would also keep the previous order's products.
         holder.llGoods.removeAllViews();
@@ -76,6 +106,14 @@
         return list.size();
     }
 
+    /**
+     * 修改备注字数上限，不大于 0 表示不限制；已显示的卡片会重新绑定。
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvShopName;
         LinearLayout llGoods;
@@ -85,6 +123,10 @@
          * The order whose remark edits are saved; it is null while a bind is in progress.
          */
         ShopOrder order;
+        /**
+         * The remark's filters from the layout, kept so a length limit can be added or dropped.
+         */
+        InputFilter[] defaultFilters;
 
         ViewHolder(View view) {
             super(view);
@@ -92,6 +134,7 @@
             llGoods = view.findViewById(R.id.ll_goods);
             tvFreight = view.findViewById(R.id.tv_freight);
             etRemark = view.findViewById(R.id.et_remark);
+            defaultFilters = etRemark.getFilters();
             etRemark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
